The two replay forms share loosely typed slots: onClick and extra mean different things depending on kind. Today only invoke knows how to read them back. Any other code that wants the navigation icon, the actions, the click handler or the content padding has to repeat the kind check and the cast by hand. A slip there fails with a bare ClassCastException, or the wrong value gets silently treated as the right one. The class should offer typed, named ways to read each stored argument, and named values for the two kinds. Asking for a slot the instance does not have should fail with a clear message.

The class replays one of two composables. The first constructor sets kind to 0 and stores a navigation icon in onClick and an actions lambda in extra. The second sets kind to 1 and stores a Function0 click handler in onClick and a PaddingValues in extra. The field onClick is declared as FunctionType and extra as Object, so neither type says what it holds. The field comments explain the mapping, and invoke casts each slot back inside its switch branch before calling TopBarFunctions.

That means the knowledge of which slot holds what for which kind lives in exactly one place: the two branches of invoke. Anyone outside the class must copy that knowledge. This includes a test that checks what was captured, or code that wants to inspect or re-dispatch a stored lambda. They have to read kind, compare it with a bare 0, and cast onClick or extra themselves. The numbers 0 and 1 are also magic values. They appear in the constructors and in the case label, and their meaning exists only in comments.

The feature I want is small and belongs to this class alone. I'll add two public constants naming the kinds, KIND_TOP_BAR for 0 and KIND_SCAFFOLD_CONTENT for 1. I'll also add four typed accessors, one per loosely typed slot: navigationIcon() and actions() for the top-bar form, and clickHandler() and contentPadding() for the scaffold form. Each accessor first checks that the instance is the right kind. Otherwise it throws an IllegalStateException whose message names the slot and the actual kind.

I considered a few alternatives. One is to split the class into two classes, one per composable. That would remove the shared slots entirely, but it changes the public constructors and the public fields that other code may rely on, which is too much. Another is to make the fields themselves more specific. That is impossible while one field has to hold two different types. Adding plain getters that just cast, with no kind check, would keep the current failure mode: a ClassCastException that says nothing about kind. Worse, if some stored object happened to implement both function interfaces, the wrong slot would be returned silently. The explicit kind check is what makes the accessors worth having.

The kind check has to agree with invoke. The switch in invoke sends kind 0 to the top-bar branch and every other kind to the default branch. So the top-bar accessors require kind == KIND_TOP_BAR, and the scaffold accessors require kind != KIND_TOP_BAR, which mirrors the default path exactly. Both checks go through a single private helper, requireKind. It takes a flag saying whether the top-bar form is wanted, plus the slot name for the message. Since both constructors are the only writers of the final kind field, only 0 and 1 ever occur, and the two readings of "scaffold" coincide anyway.

Next, invoke itself should use the new accessors instead of its own casts. That keeps the knowledge in one place. Inside each branch the kind already matches, so the accessor check always passes and the returned value is the same object the cast returned before. The existing Intrinsics.checkNotNullParameter calls stay, with their "$navigationIcon", "$actions", "$onClick" and "$contentPadding" names unchanged, so null handling behaves as it does now. The case label changes from the literal 0 to KIND_TOP_BAR. Because that is a compile-time constant, it is still a valid case label and dispatches identically. The content field needs no accessor: it is already typed as Function3 and its role is described in the branch comment.

The two constructors should assign the named constants instead of 0 and 1, so every producer and reader of kind uses the same names. The public field kind stays, with the same type and the same values. Existing code that compares it with 0 or 1 keeps working, and the constants simply give that code something better to compare against.

Some comments need mending. The header says invoke casts the slots back before each call. After the change, the casting lives in the accessors that invoke calls, so the header should mention them. The javadoc on onClick and extra should name the accessors that read each slot, so that a reader of the field is steered to the typed access. I'll leave the constructor javadoc alone. It still speaks of kind 0 and kind 1, which remain true values.

Two examples. Take an instance built with the second constructor: a Function0 handler, some PaddingValues, size 12L, bits1 4 and bits2 0. Today, code outside the class that wrongly treats it as a top bar would write (Function3) x.extra. That throws a ClassCastException from PaddingValues to Function3, with no hint that kind was the problem. With the change, x.actions() throws IllegalStateException("actions is not available for kind 1"), and x.contentPadding() returns the stored PaddingValues. Calling invoke on the same instance still goes through the default branch. It passes the same handler and padding to ScaffoldContent, with updateChangedFlags(5) and bits2 0, exactly as before.

For an instance from the first constructor, x.navigationIcon() returns the Function3 passed as its fifth parameter and x.actions() returns the sixth. x.clickHandler() throws IllegalStateException("clickHandler is not available for kind 0"). Before, that mistake would have been a ClassCastException from the cast to Function0, or it would have gone unnoticed if the icon lambda also implemented Function0.

Tests should pin down four things. First, each accessor returns the identical object passed to the matching constructor. Second, each accessor throws IllegalStateException for the other kind, with the slot name in the message. Third, the constructors set kind to the new constants. Fourth, invoke still forwards the same arguments and flag values to TopBarWithActions and ScaffoldContent as it does now. No new import is needed, because IllegalStateException is in java.lang and Function0, Function3 and PaddingValues are already imported.

@@ -3,7 +3,8 @@
  * The first form calls TopBarFunctions.TopBarWithActions with a title, navigation icon and
  * actions. The second calls TopBarFunctions.ScaffoldContent with a click handler, content padding
  * and content. The fields onClick and extra are shared, loosely typed slots whose meaning depends
- * on kind, so invoke casts them back before each call.
+ * on kind. Typed accessors read each slot back, checking kind first, and invoke uses them before
+ * each call.
  */
 package app.dispatch;
 
@@ -20,6 +21,14 @@
 import app.runtime.Composer;
 
 public final class ScaffoldLambda implements ContentFunction {
+    /**
+     * Value of kind for instances that replay TopBarFunctions.TopBarWithActions.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Value of kind for instances that replay TopBarFunctions.ScaffoldContent.
+     */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
     public final int kind;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -32,11 +41,12 @@
     public final int bits2;
     /**
      * For kind 0 this holds the navigation icon Function3; for kind 1 it holds the Function0 click
-     * handler.
+     * handler. Read it through navigationIcon() or clickHandler().
      */
     public final FunctionType onClick;
     /**
-     * For kind 0 this holds the actions Function3; for kind 1 it holds the PaddingValues.
+     * For kind 0 this holds the actions Function3; for kind 1 it holds the PaddingValues. Read it
+     * through actions() or contentPadding().
      */
     public final Object extra;
 
@@ -45,7 +55,7 @@
      * null-check names in invoke.
      */
     public ScaffoldLambda(long size, Modifier2 modifier, boolean enabled, Function3 content, Function3 onClick, Function3 extra, int bits1, int bits2) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.size = size;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,7 +71,7 @@
      * click handler first and size after enabled.
      */
     public ScaffoldLambda(Function0 onClick, PaddingValues paddingValues, Modifier2 modifier, boolean enabled, long size, Function3 content, int bits1, int bits2) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.onClick = onClick;
         this.extra = paddingValues;
         this.modifier = modifier;
@@ -72,19 +82,68 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Returns the navigation icon of a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance replays ScaffoldContent
+     */
+    public Function3 navigationIcon() {
+        requireKind(true, "navigationIcon");
+        return (Function3) this.onClick;
+    }
+
+    /**
+     * Returns the actions of a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance replays ScaffoldContent
+     */
+    public Function3 actions() {
+        requireKind(true, "actions");
+        return (Function3) this.extra;
+    }
+
+    /**
+     * Returns the click handler of a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance replays TopBarWithActions
+     */
+    public Function0 clickHandler() {
+        requireKind(false, "clickHandler");
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * Returns the content padding of a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance replays TopBarWithActions
+     */
+    public PaddingValues contentPadding() {
+        requireKind(false, "contentPadding");
+        return (PaddingValues) this.extra;
+    }
+
+    /**
+     * Matches the dispatch in invoke: kind 0 is the top bar, every other kind is scaffold content.
+     */
+    private void requireKind(boolean topBar, String slot) {
+        if ((this.kind == KIND_TOP_BAR) != topBar) {
+            throw new IllegalStateException(slot + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override // app.functions.ContentFunction
     public Object invoke(Object object1, Object callIndex) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) object1;
                 ((Integer) callIndex).intValue();
                 // In this branch content is checked under the name $title and fills the title slot
                 // of TopBarWithActions.
                 Function3 function3 = this.content;
                 Intrinsics.checkNotNullParameter(function3, "$title");
-                Function3 navigationIcon = (Function3) this.onClick;
+                Function3 navigationIcon = navigationIcon();
                 Intrinsics.checkNotNullParameter(navigationIcon, "$navigationIcon");
-                Function3 actions = (Function3) this.extra;
+                Function3 actions = actions();
                 Intrinsics.checkNotNullParameter(actions, "$actions");
                 // Both branches set bit 0 of bits1 before updateChangedFlags and pass bits2
                 // unchanged. Example: bits1 4 becomes 5.
@@ -95,9 +154,9 @@
             default:
                 Composer scaffoldComposer = (Composer) object1;
                 ((Integer) callIndex).intValue();
-                Function0 $onClick = (Function0) this.onClick;
+                Function0 $onClick = clickHandler();
                 Intrinsics.checkNotNullParameter($onClick, "$onClick");
-                PaddingValues $contentPadding = (PaddingValues) this.extra;
+                PaddingValues $contentPadding = contentPadding();
                 Intrinsics.checkNotNullParameter($contentPadding, "$contentPadding");
                 Function3 $content = this.content;
                 Intrinsics.checkNotNullParameter($content, "$content");
